A comment row lays out every tag the comment carries, so one heavily tagged review can fill much of the screen and push the next reviews out of reach. Long tag lists should start folded: a row takes at most six chips, and when there are more tags the sixth chip reads "+N" for the number left out. Tapping it shows all tags, followed by a "-" chip that folds them again. The choice must survive scrolling away and back. Comments with six tags or fewer should look as they do today.

Today updateCommentTagView receives the tag list, hides the layout when the list is null or empty, and otherwise clears the old chips and adds one label per tag. There is no upper bound anywhere in that loop. The row's height therefore follows the number of tags, and since the layout is a FlowLayout, each extra line of chips makes the row taller. In a list meant for skimming reviews, the tags of one comment can outweigh everything else around it.

What I want is a folded state with a fixed budget of chips, and a way for the reader to open it. The budget is six chips including the counting one. Counting that chip inside the budget matters: if I showed six tags and then a counter, a list of seven would end in "+1", a chip that takes about the space of the tag it hides. With five tags plus a counter, the smallest number the counter can ever show is 2.

Take a comment with seven tags. The present loop adds seven labels. Under the new code the list is longer than six, so the row gets the first five tags and a chip reading "+2", six chips in all. After a tap it gets all seven tags and a "-" chip, so eight. Another tap on "-" brings back five and "+2".

Now take a comment with exactly six tags. The comparison is strictly greater than the limit, so this list is not foldable: all six labels are added, in the same order as now, with no extra chip. A single tag works the same way, and a null or empty list still hides the layout. So only comments above the limit change their look.

The fold state cannot live in the views. The same FlowLayout serves different comments as rows are recycled, so a flag on it would leak from one comment to the next. A row position is no better, because positions shift when the list changes. The state belongs to the comment, so I keep a set of unfolded comments in the binder and ask it on every bind. That is also what makes the choice survive scrolling.

For that set I want identity rather than equality. I do not know whether DoctorCommentData defines equals, and two reviews with equal content should not unfold together anyway. A set backed by an IdentityHashMap settles this without relying on the model class. Putting a flag on the model would be shorter, but that would mix a display detail into a class that probably mirrors server data.

The cost of identity is what happens on a reload. If refreshing the list creates new objects, which is probably the case, all comments come back folded, and the set still holds the old objects until the binder itself goes away. Only comments that the user has unfolded ever enter it, so it stays small. Starting folded after a refresh seems reasonable to me as well.

To look up the state, the method needs the comment and not just its tags, so I pass data from convert and read data.tag inside. The method is private and the call in convert moves with it. The binder still has its no-argument constructor, which matters because DoctorCommentListActivity creates it with new DoctorCommentListBinder() and registers it with its adapter; that line keeps working untouched.

I also move the clearing of old chips ahead of the empty check. At present the early return leaves the previous chips attached to a hidden layout. That is harmless while chips are plain text, but now one of them may carry a click listener that refers to another comment. Clearing first means a hidden row holds on to nothing from an earlier bind, and the outcome on screen is the same, since the layout is gone either way.

The tap itself only flips membership in the set and runs updateCommentTagView again on the same layout. I considered going through the adapter with an item change notification, but that would rebind the avatar, texts and rating for a change that touches only the chips, and it would probably bring the default change animation with it. Replacing the children requests a new layout pass, so the row can take its new height. The listener sits on the counting chip alone, so ordinary tags stay as inert as they are today, and a click on the rest of the row is not intercepted.

The chip should look related to the tags without passing for one. Building it with buildLabel gives it the same padding, outlined background and blue text, and a bold typeface sets it apart. I use "+N" and "-" because they need no translated string. A spoken description for screen readers would be a sensible follow-up, but it needs proper text resources, so I leave it out here.

On failures: convert wraps its work in a catch that swallows exceptions, while the tap handler runs outside it. I checked what the handler can meet. It re-enters a method that handles a null or empty list, and the shown count is either the full size or five, with five used only when the size is above six, so subList always gets a valid range. Even if the list had shrunk since the bind, the size is read afresh.

A test should pin the boundary first: six tags give six chips with no counter, seven give five plus "+2". Then it should click the last chip and expect all seven tags and "-", click again and expect the folded row. The recycling case deserves its own check: unfold one comment, bind another long one to the same holder and expect it folded, then bind the first again and expect it still open. Finally, binding a comment without tags after a long one should leave the layout gone and without children.

@@ -3,10 +3,13 @@
  * comment text, an averaged star rating and a wrapping row of tag labels. convert writes every
  * text view on each bind, using empty text when a field is missing, so a recycled row has its text
  * reset. updateScoreView averages all score entries and rounds the result to one decimal for the
- * rating bar. updateCommentTagView rebuilds the tag chips with buildLabel.
+ * rating bar. updateCommentTagView rebuilds the tag chips with buildLabel and folds a long tag list
+ * behind a counting chip. The binder remembers which comments the user has unfolded, so the choice
+ * outlives the recycling of a row.
  */
 package com.dorvadex.www.ui.doctor.comment;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +30,19 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCommentListBinder extends QuickViewBindingItemBinder<DoctorCommentData, AhBaseCommentItemViewBinding> {
+    // Most chips a folded tag row takes, the counting chip included.
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    // Comments whose tags are unfolded. Compared by identity, so equal comments fold separately.
+    private final Set<DoctorCommentData> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorCommentData, Boolean>());
+
     @Override
     public AhBaseCommentItemViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return AhBaseCommentItemViewBinding.inflate(inflater, parent, false);
@@ -60,7 +73,7 @@
             updateScoreView(vb.ratingBar, data.star);
 
             // 评论tag
-            updateCommentTagView(vb.flCommentTag, data.tag);
+            updateCommentTagView(vb.flCommentTag, data);
         } catch (Exception e) {
         }
     }
@@ -90,19 +103,31 @@
         ratingBar.setRating(score);
     }
 
-    private void updateCommentTagView(FlowLayout flowLayout, List<String> tagList) {
+    /**
+     * Rebuilds the chips of one comment. Up to MAX_FOLDED_CHIPS tags are all shown. A longer list
+     * starts folded, as its first tags and a "+N" chip counting the rest. Once unfolded it shows
+     * every tag and a "-" chip that folds it again.
+     */
+    private void updateCommentTagView(FlowLayout flowLayout, DoctorCommentData data) {
+        // Old chips are removed first, so a recycled row neither stacks labels from earlier
+        // comments nor keeps their click listeners while it is hidden.
+        flowLayout.removeAllViews();
+        List<String> tagList = data.tag;
         if (tagList == null || tagList.size() == 0) {
-            // Hiding the layout keeps a recycled row from showing the previous comment's tags.
             flowLayout.setVisibility(View.GONE);
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
-        // Old chips are removed first, so rebinding a recycled row does not stack labels from
-        // earlier comments.
-        flowLayout.removeAllViews();
-        for (String tag : tagList) {
-            TextView textView = buildLabel(tag);
-            flowLayout.addView(textView);
+        boolean foldable = tagList.size() > MAX_FOLDED_CHIPS;
+        boolean unfolded = unfoldedComments.contains(data);
+        // One place of a folded row is kept for the counting chip.
+        int shownCount = foldable && !unfolded ? MAX_FOLDED_CHIPS - 1 : tagList.size();
+        for (String tag : tagList.subList(0, shownCount)) {
+            flowLayout.addView(buildLabel(tag));
+        }
+        if (foldable) {
+            String toggleText = unfolded ? "-" : "+" + (tagList.size() - shownCount);
+            flowLayout.addView(buildToggleLabel(toggleText, flowLayout, data));
         }
     }
 
@@ -121,4 +146,24 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.ah_blue_1da1f3));
         return textView;
     }
+
+    /**
+     * Builds the bold chip that ends a long tag row. A tap folds or unfolds the tags of the given
+     * comment and rebuilds only its chips.
+     */
+    private TextView buildToggleLabel(String text, final FlowLayout flowLayout, final DoctorCommentData data) {
+        TextView textView = buildLabel(text);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still folded.
+                if (!unfoldedComments.remove(data)) {
+                    unfoldedComments.add(data);
+                }
+                updateCommentTagView(flowLayout, data);
+            }
+        });
+        return textView;
+    }
 }
